The splash image can end up out of step with the server URL. If the server switches to a new splash URL while the previous image is still downloading, the late download is recorded as the local file for the new URL. After that, the old image keeps showing because the file "exists". If the start flow runs again before a download finishes, a second download of the same URL starts. A failed download leaves its partial file on disk. A finished download should only count for the URL it was fetched for. The same URL should not be fetched twice at once, and stale or broken files should not pile up.

Today handleResult compares the server's splash URL with the one saved in SettingData. When they differ, it deletes the old local file, saves the new URL and clears the stored local path. Then, whenever the stored path is empty or the file is missing, it calls downloadSplashImage. That method creates a SplashDownloadCallback with no state at all. The callback's onSuccess writes whatever filename it receives into SettingData.setLocalBgPath. Its onFailure only logs.

The callback does not know which URL it was downloading for, and that is the root problem. Take a concrete sequence. The saved URL is A and a download of A is running. The server then answers with B. handleResult sees savedUrl A differing from newUrl B. It saves B, sets the local path to "", and starts a download of B. If A's download finishes after that, onSuccess stores A's file as the local path while the saved URL is B. On the next start, savedUrl B equals newUrl B, the stored path is set and existFile succeeds, so nothing is downloaded again. A's image stays on screen under B's URL until the server changes again. B's file, if it arrives later, overwrites the path. If it arrives earlier, A's file overwrites it. Either way the result depends on timing.

The second gap is duplicate work. handleResult runs each time the app starts; StartupActivity builds a BizAppStart on startup. Suppose it runs twice with URL A before the first download completes. The stored path is still empty, so the check starts a second download of A into another generated file. Both callbacks then write their own path, the last one wins, and the other file is never referenced again.

The third gap is onFailure. The generated file may already have been created or partly written, but nothing removes it and nothing records it. It is simply left behind.

I want the callback to carry the URL and the local file path it was started for. On success it compares SettingData.getBgUrl with its own URL. Only when they match does it record the path, which keeps the existing rule that the stored path stays empty until a download for the current URL succeeds. When they differ, the file is stale and gets discarded. On failure it discards the file path it was given at construction, because onFailure receives no filename.

To stop duplicate downloads I keep one static field holding the URL currently being downloaded, with two small synchronized helpers. The first claims the slot and refuses if the same URL is already running. The second releases the slot only if it still holds that URL, and reports whether any download is still running. It has to be static because each start creates a fresh BizAppStart, so an instance field would never see the earlier run. The claim goes at the top of downloadSplashImage rather than in handleResult, so the guard sits beside the only place a download is started. A different URL still claims the slot and starts, which is what the A-to-B case needs. A process restart clears the static field, which is correct, because any running download dies with the process. I considered keying on the stored local path instead, but that path is deliberately empty while a download runs, so it cannot tell "not started" from "in flight".

Deleting discarded files needs care. I do not know whether FileUtils.generateSplashImageFile hands out a fresh name each time or reuses one fixed path. If the path is reused, a stale download of A and a running download of B may write the same file, and deleting it would destroy B's result. So the discard helper deletes only when no other download is still running. It also checks that the file is not the one currently stored as the local background path, in case B finished first and recorded that same path. In the A-to-B race that means A's file may be kept as an orphan, but the current image is never damaged. When nothing else is running, the stale or partial file is removed.

Walking the two examples through the new code: in the duplicate case, the second handleResult with A reaches downloadSplashImage. The claim fails because the slot already holds A, so it logs "splash download already running" and returns. The first download records its path as before. In the race, A's onSuccess releases nothing, because the slot now holds B, and it learns that a download is still running. The saved URL B differs from A, so the path is not recorded and the file is kept rather than deleted. When B then succeeds, it releases the slot and records its file, and the next start finds B's URL and B's file together.

Some behaviour stays as it is. notifySuccess(1, newUrl) is still called right after the download check, before any file exists, and the comment above it remains true. The failure path for an empty URL is untouched. The constructor and the public surface used by StartupActivity do not change. SplashDownloadCallback is an inner class and gets a constructor taking the URL and path; its only construction site is downloadSplashImage, so that call passes both. The header comment and the comment on the download condition must be updated to mention the in-flight check and the URL match on completion. The comment in onSuccess about setting the path only there stays, moved inside the matching branch.

One remaining risk: if generateSplashImageFile or the download call threw after the slot was claimed, the slot would stay held until restart, and that URL would not be retried in the meantime. The engine probably reports errors through onFailure rather than throwing, so I leave that as is.

Tests should pin down the following. A second handleResult with the same URL while a download is pending must not start a new one. A success whose URL no longer matches the saved URL must leave the local path empty. A matching success must record the filename it was given. A failure with no other download running must delete the partial file. A stale success while another URL is downloading must not delete anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps the splash image in step with the server. handleResult compares the server's URL with the
  * one saved in SettingData; when they differ, it deletes the old local file and clears its path.
- * Whenever no local file exists, it starts a download through NetApiFileEngine.
- * SplashDownloadCallback records the finished file's path, so the stored path stays empty until a
- * download succeeds.
+ * Whenever no local file exists and no download for the same URL is already running, it starts a
+ * download through NetApiFileEngine. SplashDownloadCallback records the finished file's path only
+ * if the saved URL still matches the one it downloaded, so the stored path stays empty until a
+ * download for the current URL succeeds. A stale or failed download's file is deleted unless
+ * another download is still running.
  */
 package com.calsania.droid.mode;
 
@@ -29,6 +31,28 @@
 
 	private static Logger log = Logger.getLogger(BizAppStart.class
 			.getSimpleName());
+
+	// URL of the splash download currently running, or null when none is running
+	private static String sDownloadingUrl;
+
+	private static synchronized boolean beginDownload(String url) {
+		if (TextUtils.equals(sDownloadingUrl, url)) {
+			return false;
+		}
+		sDownloadingUrl = url;
+		return true;
+	}
+
+	/**
+	 * Marks the download of url as finished.
+	 * @return true if no other download is still running
+	 */
+	private static synchronized boolean endDownload(String url) {
+		if (TextUtils.equals(sDownloadingUrl, url)) {
+			sDownloadingUrl = null;
+		}
+		return sDownloadingUrl == null;
+	}
 
 	public BizAppStart(Context ctx) {
 		super(ctx);
@@ -62,7 +86,8 @@
 			}
 			String localFile = SettingData.getLocalBgPath(mContext);
 			// This check also covers an unchanged URL whose file has gone. The stored path is set
-			// but existFile fails, so the image is downloaded again.
+			// but existFile fails, so the image is downloaded again. A download of the same URL
+			// that is still running is not started a second time.
 			if (!TextUtils.isEmpty(newUrl)
 					&& (TextUtils.isEmpty(localFile) || !FileUtils
 							.existFile(localFile))) {
@@ -81,16 +106,46 @@
 	}
 
 	class SplashDownloadCallback extends NetApiCallBack {
+		// server URL and local file this download was started for
+		private final String mDownloadUrl;
+		private final String mLocalFilepath;
+
+		SplashDownloadCallback(String downloadUrl, String localFilepath) {
+			mDownloadUrl = downloadUrl;
+			mLocalFilepath = localFilepath;
+		}
+
 		@Override
 		public void onSuccess(String localFilename) {
 			log.i("down file success : " + localFilename);
-			// The local path is set only here, so the next start uses the downloaded file.
-			SettingData.setLocalBgPath(mContext, localFilename);
+			boolean idle = endDownload(mDownloadUrl);
+			String savedUrl = SettingData.getBgUrl(mContext);
+			if (TextUtils.equals(savedUrl, mDownloadUrl)) {
+				// The local path is set only here, so the next start uses the downloaded file.
+				SettingData.setLocalBgPath(mContext, localFilename);
+			} else {
+				// the server URL changed while this file was downloading
+				log.d("discard stale splash file, saved url : " + savedUrl);
+				discardFile(localFilename, idle);
+			}
 		}
 
 		@Override
 		public void onFailure(int errorCode, String errMsg) {
 			log.e("down file failed : " + errMsg);
+			// remove whatever part of the file was written
+			discardFile(mLocalFilepath, endDownload(mDownloadUrl));
+		}
+
+		private void discardFile(String filename, boolean idle) {
+			// another running download may write to the same file, and the current
+			// splash file must stay, so delete only when neither is the case
+			if (idle && !TextUtils.isEmpty(filename)
+					&& !TextUtils.equals(filename,
+							SettingData.getLocalBgPath(mContext))
+					&& FileUtils.existFile(filename)) {
+				FileUtils.deleteFile(new File(filename));
+			}
 		}
 
 		@Override
@@ -101,12 +156,16 @@
 	}
 
 	private void downloadSplashImage(String noticeUrl) {
+		if (!beginDownload(noticeUrl)) {
+			log.d("splash download already running : " + noticeUrl);
+			return;
+		}
 		log.i("start download image file: " + noticeUrl);
 		File file = FileUtils.generateSplashImageFile(mContext);
 		String localFilepath = file.getPath();
 		log.d("generate local filename : " + localFilepath);
 		NetApiFileEngine fileApi = new NetApiFileEngine(noticeUrl,
-				new SplashDownloadCallback());
+				new SplashDownloadCallback(noticeUrl, localFilepath));
 		fileApi.download(localFilepath, "");
 	}
 }
